Stored telemetry can only be read back one file at a time, so anyone who wants the last few minutes has to work out which per-minute files matter and join them. A file that also holds lines from an earlier run is worse: every line is decrypted with the current run's key, which does not fit the older ones.

We want to ask the store for everything logged between two moments, to whole-minute precision, oldest minute first. Reading, including of a single file, should skip lines this run cannot decrypt. File names, line format and upload snapshots must stay the same.

The store splits its history into files named after the minute of the append, and the only way to get plain text back is readLines, which takes one File. A caller who wants a stretch of time must take snapshotFiles, know how the names are built, turn its own timestamps into minutes and glue the results together. That knowledge belongs in the store, because currentLogFile is where the naming rule lives.

The second half of the problem sits inside readLines. It takes whatever follows the first colon, skips the line only when that is blank, and otherwise decrypts it with secretKey. The header comment says that key is generated when the store is built, so lines from an earlier process were written under a different one. Files are opened by minute, so a quick restart can put both kinds of line in one file. The cipher box then probably throws on the older line, and since the whole sequence is collected into one list, the readable lines are lost with it. A window spanning several files would meet this far more often than a single read, so the two belong together.

The line already carries what I need to tell the cases apart. Its prefix is the wrapped key, so I compare it with wrappedKeyText and skip the line when they differ. This relies on the prefix being computed once per store and not wrapped anew for each line, which holds because wrappedKeyText is a val set when the store is built, and it matters because wrapping is probably randomised. The alternative is to catch whatever decrypt throws and carry on, but that would also hide a damaged line written by this very store. With the prefix test, such a line still reaches decrypt and fails as it does today.

For the window I add readBetween, with an end that defaults to the current time. It turns both moments into minute buckets with the same division currentLogFile uses, picks the files whose number falls in that range, and reads them through readLines. Precision is one minute because the file name is the only time the store itself knows. Filtering on a timestamp inside the decrypted text would tie this class to the event's line layout, which I would rather not do. The documentation therefore says that both end minutes are returned whole.

Take a request from 59,000 ms to 125,000 ms. The buckets are 0 and 2, so telemetry_0.log, telemetry_1.log and telemetry_2.log are read, and an event written at 130,000 ms is included because it shares bucket 2. Today a caller has to derive those three names itself. For the restart case, take a file with one line prefixed by an old wrapped key and one by the current key. The present code passes both payloads to decrypt with the current key; the new check drops the first and returns the text of the second.

Order needs care. snapshotFiles sorts by name as text, which puts telemetry_10.log before telemetry_9.log. Real clocks give numbers of equal length, but a device whose clock starts near the epoch does not, so readBetween sorts on the parsed number. I leave snapshotFiles alone, because the initializer hands its result to the upload step, and trimming relies on that same order. A name that does not fit the pattern yields no number and is passed over.

Reading can also race with trimming. Files beyond config.maxCachedFiles are deleted, and an append on another thread could remove a file after it has been listed but before it is opened. That gives a FileNotFoundException, and for a window the sensible answer is that the file contributes nothing. A lock would make appends wait for a whole read, which is a poor trade for a monitor that logs often. readLines keeps throwing for a missing file, since there the caller asked for that one by name.

A start later than the end returns an empty list. I check this on the raw times, because 125,000 to 121,000 would otherwise collapse to bucket 2 on both sides and return a full minute. To keep writer and reader from drifting apart, the prefix, suffix and minute length become shared constants; the resulting names are identical, with 125,000 ms still giving telemetry_2.log. The header comment has to change too, as it says readLines ignores the prefix.

Tests should pin down both boundary minutes, the reversed range inside one minute, numeric order across 9 and 10, and a stray file name. The most valuable one builds two stores over the same directory, appends from each, and checks that each reads back only its own lines. A line without a colon should still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Appends telemetry events as encrypted lines to per-minute files under the app's files directory,
  * and decrypts them back with the AES key generated when this store is built. Each line is
- * prefixed with that key wrapped by RSA, but readLines ignores the prefix and uses the in-memory
- * key. After every append, trimHistory deletes files so that at most config.maxCachedFiles remain.
+ * prefixed with that key wrapped by RSA; reading compares the prefix with this store's own and
+ * skips lines written under another key. readBetween gathers the lines of a span of minutes across
+ * files. After every append, trimHistory deletes files so that at most config.maxCachedFiles
+ * remain.
  */
 package com.mellato.paczxcjly.feature.telemetry.log
 
@@ -10,6 +12,7 @@
 import android.util.Base64
 import com.mellato.paczxcjly.feature.telemetry.core.TelemetryConfig
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.nio.charset.StandardCharsets
 
@@ -50,12 +53,32 @@
 
     fun snapshotFiles(): List<File> = logDir.listFiles()?.sortedBy(File::getName) ?: emptyList()
 
+    /**
+     * Decrypted lines appended between the two moments, oldest minute first. Precision is one
+     * minute: the minutes holding [fromMillis] and [untilMillis] are both returned whole. Lines
+     * written by another store instance are left out, as in [readLines].
+     */
+    fun readBetween(
+        fromMillis: Long,
+        untilMillis: Long = System.currentTimeMillis(),
+    ): List<String> {
+        if (fromMillis > untilMillis) return emptyList()
+        val wantedBuckets = minuteBucketAt(fromMillis)..minuteBucketAt(untilMillis)
+        return snapshotFiles()
+            .mapNotNull { file -> minuteBucketOf(file)?.let { bucket -> bucket to file } }
+            .filter { (bucket, _) -> bucket in wantedBuckets }
+            // By number, not by name: as text, telemetry_10.log comes before telemetry_9.log.
+            .sortedBy { (bucket, _) -> bucket }
+            .flatMap { (_, file) -> readLinesIfPresent(file) }
+    }
+
     fun readLines(file: File): List<String> = file.useLines(StandardCharsets.UTF_8) { lines ->
         lines.mapNotNull { encryptedLine ->
             val payloadBase64 = encryptedLine.substringAfter(':', missingDelimiterValue = "")
+            val isOwnLine = encryptedLine.substringBefore(':') == wrappedKeyText
             // A line with no ':' or nothing after it gives an empty payload and is skipped rather
-            // than decoded.
-            if (payloadBase64.isBlank()) {
+            // than decoded. So is a line whose prefix shows that another key encrypted it.
+            if (payloadBase64.isBlank() || !isOwnLine) {
                 null
             } else {
                 val encryptedBytes = Base64.decode(payloadBase64, Base64.NO_WRAP)
@@ -65,11 +88,26 @@
         }.toList()
     }
 
+    private fun readLinesIfPresent(file: File): List<String> = try {
+        readLines(file)
+    } catch (missing: FileNotFoundException) {
+        // An append on another thread may trim the file after it was listed.
+        emptyList()
+    }
+
+    // Whole minutes since the epoch; for example, 125,000 ms gives bucket 2.
+    private fun minuteBucketAt(millis: Long): Long = millis / MINUTE_MILLIS
+
+    private fun minuteBucketOf(file: File): Long? = file.name
+        .takeIf { name -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) }
+        ?.removePrefix(FILE_PREFIX)
+        ?.removeSuffix(FILE_SUFFIX)
+        ?.toLongOrNull()
+
     private fun currentLogFile(): File {
-        // Whole minutes since the epoch; for example, 125,000 ms gives bucket 2, so every append
-        // in that minute goes to telemetry_2.log.
-        val minuteBucket = System.currentTimeMillis() / 60_000L
-        return File(logDir, "telemetry_$minuteBucket.log").apply {
+        // Every append in the same minute goes to the same file, such as telemetry_2.log.
+        val minuteBucket = minuteBucketAt(System.currentTimeMillis())
+        return File(logDir, "$FILE_PREFIX$minuteBucket$FILE_SUFFIX").apply {
             if (!exists()) {
                 createNewFile()
             }
@@ -83,4 +121,10 @@
         // 7 files with a limit of 5 deletes the first 2.
         files.dropLast(config.maxCachedFiles).forEach(File::delete)
     }
+
+    private companion object {
+        const val FILE_PREFIX = "telemetry_"
+        const val FILE_SUFFIX = ".log"
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
